The loader can end up stuck or hand the crop screen nothing to work on. If the image picker reports success but returns no data or no URI, the screen stays open with nothing to show and never returns to the caller. If a camera app reports success without writing the photo, the crop screen opens on a missing or empty file. In both cases the loader should close without a result, like any other failed step.

onActivityResult treats any non-OK result as a failure and finishes, which matches the promise in its own comment that any cancel or failure ends the activity without a result. The two success branches do not live up to that promise. In the REQUEST_LOAD_IMAGE branch, a null intent or a null URI from getData() just falls through: nothing is started and finish() is never called. This activity shows no UI of its own, so the user is left on a blank screen, and the caller waiting for EXTRA_RESULT_IMAGE_PATH never hears back. In the REQUEST_CAMERA_CODE branch, the code trusts RESULT_OK and wraps mFilepath in a file URI at once. Some camera apps return OK without writing to EXTRA_OUTPUT. The crop screen then gets a missing or zero-length input, and mFilepath is already overwritten with a new crop output path.

For the picker I collapse the two nested checks into one URI lookup. A null URI, whatever the cause, finishes the activity and returns. For the camera I check before the crop step that mFilepath is set and names an existing, non-empty regular file. If not, the activity finishes. I put that check in a small private helper next to handleCropImage so the branch stays readable. I also keep it separate from the crop helper, because the picker path has a content URI and no local file to check. I also thought about showing a toast. But the only camera message is R.string.not_found_camera_app, and that means something else. The resultCode != RESULT_OK path also closes silently, so closing silently here keeps the behaviour uniform.

Take a picker that returns RESULT_OK with a null intent. Today the activity stays alive and isFinishing() stays false, with no result set. With the new lines it finishes, and the caller sees the default RESULT_CANCELED with no result intent, which is what a cancel already produces. Now take a camera that returns RESULT_OK while the file at mFilepath has length 0. Today ImageCropActivity starts on that empty file. With the new lines the helper returns false, no crop activity is started, and the loader finishes. A camera that writes a non-empty file still goes to the crop step exactly as before.

On edge cases: mFilepath is null-checked in the helper, so a null path cannot throw from new File(null) if state is ever lost. The check uses isFile() and length() > 0. That covers both the case where ImageUtil.getImageFile probably only builds a path and the case where it creates an empty placeholder. The REQUEST_CROP_IMAGE branch and the OutOfMemoryError handling do not change. The callers only read EXTRA_RESULT_IMAGE_PATH on success, so they are unaffected. The camera comment has to mention the new early exit, and the picker comment has to say that the screen now closes.

A test should pin down three things. A picker result of RESULT_OK with null data finishes the loader and starts no further activity. A camera RESULT_OK with no file or an empty file at the chosen path finishes without starting the crop screen. A camera result with a non-empty file still starts ImageCropActivity.

@@ -113,16 +113,22 @@
 
             if (requestCode == REQUEST_CAMERA_CODE) {
                 // The camera writes to the file chosen in takePicture, so its path comes from
-                // mFilepath rather than from the returned intent.
+                // mFilepath rather than from the returned intent. Some camera apps report success
+                // without writing the file; then no crop step starts and the screen closes.
+                if (!isCapturedImageReady()) {
+                    finish();
+                    return;
+                }
                 handleCropImage(Uri.fromFile(new File(mFilepath)), mCropWidth, mCropHeight);
             } else if (requestCode == REQUEST_LOAD_IMAGE) {
-                // If the picker returns no data or no URI, no crop step starts.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        handleCropImage(uri, mCropWidth, mCropHeight);
-                    }
+                // If the picker returns no data or no URI, no crop step starts and the screen
+                // closes without a result instead of staying open with nothing to show.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    finish();
+                    return;
                 }
+                handleCropImage(uri, mCropWidth, mCropHeight);
             } else if (requestCode == REQUEST_CROP_IMAGE) {
                 Intent i = new Intent();
                 // mFilepath now names the crop output, set in handleCropImage, not the camera
@@ -178,4 +184,13 @@
 
         startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
+
+    private boolean isCapturedImageReady() {
+        // The camera may return RESULT_OK without having written anything to the chosen file.
+        if (mFilepath == null) {
+            return false;
+        }
+        File captured = new File(mFilepath);
+        return captured.isFile() && captured.length() > 0;
+    }
 }
